Adding something a tag string already holds goes wrong. When duplicates are not allowed, addAll drops everything collected so far as soon as it meets a value that is already present. Putting a key with a new value leaves the old entry in place, so getValue still answers with the stale value while toMap gives the new one; putting an identical pair returns null.

Repeated values should be skipped. A put should replace the key's entry where it stands, and lookups should agree on the latest value. Callers also need to test for a key, list keys in stored order, and remove one or several keys.

The first problem comes from the contract of addValue. With allowDuplicates false it returns null when the value is already present. That is a usable signal for a caller that adds one value and still holds its own string. addAll, however, assigns the return value straight to its running result, so the signal overwrites the collection it is supposed to describe.

Take addAll(null, [read, write, read, admin], false). After two steps the result holds read and write with a count of 2. The third step returns null, the fourth then starts a new collection, and the caller gets a string with only admin in it. If the list ends at the second read, the result is null after the loop, so presumably it comes back as an empty tagged collection. ACL data is built by exactly this kind of call, from null with duplicates off, so a repeated permission silently costs the ones before it.

The smallest correct repair is in addAll: keep the returned string only when it is not null. For the list above the result then holds read, write and admin with a count of 3. With allowDuplicates true nothing differs, because the null signal is tied to the flag being false.

I do not want to alter addValue itself. The preference code calls it directly with its own flag, and it probably tells "already there" from "added" by that null. Its comment can say more plainly that the string passed in is still the one to keep, because that is the point addAll misses.

The second problem is in the keyed methods. putValue builds key=value and hands the whole pair to addValue with duplicates off, so only an identical pair counts as a duplicate. A different value for the same key is simply appended. getValue returns from inside its loop at the first entry that starts with the key and an equals sign, while toMap fills a map in stored order, so a later entry overwrites an earlier one.

With a=1 and b=2 stored, putting a=3 today gives the entries a=1, b=2, a=3 and a count of 3. getValue for a then answers 1 and toMap answers 3. With the new behaviour the entries are a=3, b=2 with a count of 2, and both answers are 3. Putting a=1 on the original string today returns null; afterwards it returns a collection with the same two entries.

I consider removing the old entry and appending the new one, which would reuse more of what exists. It moves the key to the end on every update, though, and a string may already contain the key several times, so a single removal is not enough. One pass over the iterator that substitutes the pair at the first match and skips further matches handles both. It also cleans up strings that the present putValue has already filled with repeats.

Rebuilding needs a small helper that writes marker, count, closing character and the escaped entries. It is the same layout the class comment describes, so the stored format does not change. The iterator hands out unescaped values, and the helper escapes them again before appending the separator. This leans on the documented rule that values are escaped when added and unescaped when iterated. The count comes from the list size, so it cannot drift from the content.

When the key is not stored, putValue still goes through addValue. That matters for the callers that serialise a map by starting from null: every key is new there, so they get the string they get today, built the same way. I pass true for duplicates in that case because the pass has just shown there is no entry for the key, which also means putValue never returns null. putAll needs no new logic: it calls putValue per map entry, and only its comment should mention replacement.

Strings saved earlier may still contain a key twice until someone puts that key again. Reading them needs a rule, and the last entry is the right one: it is the most recent put, and it is what toMap already yields. So getValue remembers the match and carries on instead of returning early. The cost is a full pass on each lookup, which is acceptable for strings that are scanned linearly anyway. The existing break on singleIteration stays where it is.

Once a key has a single entry, the missing operations become natural. Removing by value means the caller must know the current value in order to rebuild the pair, which is awkward for settings. I want a check for a key, a listing of keys, and removal of one or several keys in a single pass. Removing an absent key returns the given string untouched rather than throwing, since the wanted state already holds. The key listing keeps stored order and counts a repeated key once, which a HashMap cannot promise. Plain values without an equals sign survive every one of these operations.

Matching is the same test in all of them: the entry starts with the key followed by an equals sign, which is equivalent to the length, prefix and character checks in getValue today. Looking up ab therefore does not hit abc=1. A key that itself contains an equals sign stays ambiguous: a=b with value c is stored as a=b=c, which also reads as key a with value b=c. A later put of a would now replace that entry instead of sitting beside it. toMap already splits at the first equals sign, so such keys do not survive a round trip today either, and I leave them alone.

One more visible difference is that putValue now iterates the string before it adds anything, so a non-blank string without the marker fails with the iterator's format exception instead of whatever parsing the count happens to throw. putValue already declares Exception, so no signature changes. Nothing outside seems to depend on the null that putValue returns for an identical pair, but that should be checked before merging.

Tests should pin down addAll with a repeat in the middle and at the end of the list, and with a starting string that already holds every value. For keys they should cover a replacement in first position with order and count checked, an identical put, an old string with a repeated key read through both getValue and toMap and then collapsed by a put, a value containing the separator that survives the replacement of another key, an entry with nothing after the equals sign, and removal of an absent key. A putAll from null over distinct keys should be compared with today's output, since that is the path stored data takes.

@@ -1,10 +1,14 @@
 package com.welrelor.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * Class for converting between Strings and their String representations
@@ -14,6 +18,11 @@
 * the '}' character and the values, each followed by the '|' separator.
 * Values are escaped when they are added and unescaped when they are
 * iterated.
+*
+* A value of the form key=value is a keyed entry. Putting a key replaces
+* the entry it already has, so that a key is stored only once. Strings
+* that hold several entries for one key can still be read; the last of
+* these entries is the valid one.
 **/
  public class TagCodec  {
     static final int COUNT_OFFSET = 5;
@@ -115,7 +124,13 @@
               else
                  value=(String)obj;   
               
-             result = addValue(result, value, allowDuplicates);
+             String added = addValue(result, value, allowDuplicates);
+             
+             // null only tells that the value is already present:
+             // skip it and keep what has been collected so far
+             if(added != null)
+                 result = added;
+             
              if(singleIteration)
                  break;
         }
@@ -131,7 +146,8 @@
      *
      * @param s tag string
      * @param value item to add
-     * @param allowDuplicates if false, null is returned when the value is already present
+     * @param allowDuplicates if false, null is returned when the value is already present;
+     *               the string passed in is then still the one to keep
      **/
     public static String addValue(
          String s
@@ -211,6 +227,62 @@
          return newval;
     }
    
+    /**
+    * Remove the entry stored under a key from a tagged Collection.
+    *
+    * @param s tag string
+    * @param key key to remove
+    * @return the remaining collection, or s itself if the key is not stored
+    * @exception Exception if the string is not formatted properly
+    * @see #removeKeys
+    **/
+    public static String removeKey(final String s
+        , final String key) throws Exception  {
+         return removeKeys(s, Collections.singleton(key));
+    }
+    
+    /**
+    * Remove the entries stored under any of the given keys.
+    * Plain values and the entries of other keys are kept in their order;
+    * keys that are not stored are ignored.
+    *
+    * @param s tag string
+    * @param keys collection of keys to remove
+    * @return the remaining collection, or s itself if no key is stored
+    * @exception Exception if the string is not formatted properly
+    **/
+    public static String removeKeys(final String s
+        , final Collection keys) throws Exception  {
+         List kept = new ArrayList();
+         boolean removed = false;
+         
+         for(Iterator i = iterate(s); i.hasNext(); )  {
+             String entry = (String)i.next();
+             if(isEntryOfAny(entry, keys))
+                 removed = true;
+             else
+                 kept.add(entry);
+         }
+         
+         if(! removed)
+             return s;
+         
+         return encode(kept);
+    }
+    
+    /**
+    * Verify if an unescaped value is an entry of one of the given keys.
+    *
+    **/
+    private static boolean isEntryOfAny(final String entry
+        , final Collection keys)  {
+         for(Iterator i = keys.iterator(); i.hasNext(); )  {
+             if(isEntryOf(entry, (String)i.next()))
+                 return true;
+         }
+         return false;
+    }
+    
     //------------------------- ESCAPE ROUTINES ---------------------
      
     /**
@@ -231,6 +303,26 @@
         String result = TextUtils.replace(in, EMPTY, ESCAPE_SUFFIX);
         result = TextUtils.replace(result, EMPTY, ESCAPE_PREFIX);
         return result;
+    }
+     
+    /**
+    * Builds a tag string from a list of values as they come from the
+    * iterator, that is unescaped.
+    *
+    * @param entries list of unescaped strings
+    * @return tag string that holds the entries in the order of the list
+    **/
+    private static String encode(final List entries)  {
+         StringBuffer tag = new StringBuffer(MARKER);
+         tag.append(entries.size());
+         tag.append(CLOSE_CHAR);
+         
+         for(Iterator i = entries.iterator(); i.hasNext(); )  {
+             tag.append(escape((String)i.next()));
+             tag.append(ENTRY_SEPARATOR);
+         }
+         
+         return tag.toString();
     }
      
     /**
@@ -298,7 +390,9 @@
     }
       
     /**
-    * Get a single value from a tagged Collection
+    * Get a single value from a tagged Collection; null if the key is not
+    * stored. If there are several entries for the key, the last one counts,
+    * as it does in toMap.
     *
     * @param s uncompressed form of the values
     * @param key key to look up
@@ -307,29 +401,56 @@
     public static String getValue(final String s,final String key) throws Exception  {
          boolean singleIteration = TypedProperties.singleIteration;
          int keyLength=key.length();
+         String found = null;
          
          for(Iterator i = iterate(s); i.hasNext();)  {
              String next = (String)i.next();
-             int len= next.length();
              
-             if(len > keyLength
-                 && next.startsWith(key)
-                 && next.charAt(keyLength) == '='  )  {	
-                 if(len == keyLength+1)	{
-                     return EMPTY;
-                }
+             // no early return: a later entry of the key is the newer one
+             if(isEntryOf(next, key))  {
+                 if(next.length() == keyLength+1)
+                     found = EMPTY;
                  else
-                     return next.substring(keyLength+1);
+                     found = next.substring(keyLength+1);
              }
             
              if(singleIteration)
                  break;
          }
-         return null;
-    }
-     
-    /**
-    * Put a single value into a tagged Collection
+         return found;
+    }
+     
+    /**
+    * Returns true if a tagged Collection holds an entry for a key.
+    *
+    * @param s tag string
+    * @param key key to look for
+    * @exception Exception if the string is not formatted properly
+    **/
+    public static boolean containsKey(final String s
+        , final String key) throws Exception  {
+         for(Iterator i = iterate(s); i.hasNext(); )  {
+             if(isEntryOf((String)i.next(), key))
+                 return true;
+         }
+         return false;
+    }
+    
+    /**
+    * Verify if an unescaped value is the entry of a key.
+    *
+    * @param entry value as it comes from the iterator
+    * @param key key the entry has to start with
+    **/
+    private static boolean isEntryOf(final String entry, final String key)  {
+         return entry.startsWith(key+'=');
+    }
+     
+    /**
+    * Put a single value into a tagged Collection. If the key is already
+    * stored, the new value takes the place of its first entry and any
+    * further entries of the key are dropped; otherwise it is appended.
+    * The result is never null.
     *
     * @param key :  key to add
     * @param value : value to add
@@ -341,11 +462,30 @@
         ,final String value
     ) throws Exception  {
          String pair=key+'='+value;
-         return addValue(s,pair,false);
-    }
-    
-    /**
-    * Put a list of values to a tagged Collection
+         List entries = new ArrayList();
+         boolean replaced = false;
+         
+         for(Iterator i = iterate(s); i.hasNext(); )  {
+             String entry = (String)i.next();
+             if(! isEntryOf(entry, key))  {
+                 entries.add(entry);
+             }
+             else if(! replaced)  {
+                 entries.add(pair);
+                 replaced = true;
+             }
+         }
+         
+         if(replaced)
+             return encode(entries);
+         
+         // the key is new, so there is no duplicate to look for
+         return addValue(s,pair,true);
+    }
+    
+    /**
+    * Put a list of values to a tagged Collection. Keys that are already
+    * stored get the new value, the other ones are appended.
     *
     * @param values tag string
     * @param pairs  pairs of values to add
@@ -400,8 +540,30 @@
      
     
     /**
+    * Returns the keys of all key=value entries in the order in which they
+    * are stored. Entries without '=' are skipped; a key that occurs more
+    * than once is returned once, at its first position.
+    *
+    * @param s tag string
+    * @return set of Strings, empty if there are no keyed entries
+    * @exception Exception if the string is not formatted properly
+    **/
+    public static Set getKeys(final String s) throws Exception  {
+        Set keys = new LinkedHashSet();
+        for (Iterator i = iterate(s); i.hasNext(); ) {
+            String entry = (String)i.next();
+            int position=entry.indexOf('=');
+            if(position != -1) {
+                keys.add(entry.substring(0,position));
+            }
+        }
+        return keys;
+    }
+    
+    /**
     * Converts a tagstring of key=value entries to a map.
     * Entries without '=' are skipped; a trailing '=' maps to an empty String.
+    * If there are several entries for a key, the last one counts.
     **/
     public static Map toMap(final String paths) throws Exception  {
         boolean singleIteration = TypedProperties.singleIteration;
